The blocked-users list shows each user with an "unblock" button, but tapping it does nothing. The adapter looks the button up in every row and never uses it, so the screen that owns the list has no way to learn which user was chosen. Users cannot unblock anyone from this screen. The list should report an unblock tap for a specific user to its owner. It should guard against repeated taps while that request is running. Once the owner knows the outcome, the row should either disappear or become tappable again.

Today `convert` looks up four child views and throws a `NullPointerException` naming any that is missing. It then loads the avatar into `visitorHeader` through `ImageLoader.loadAvatar` and puts `item.nickname` into `blockNickname`. `tv_unblock` is found and checked for null, and nothing more is done with it. The button therefore renders and can be pressed, but no click listener is attached and the adapter has no path back to its owner. The owner, `BlockedListActivity`, only builds the adapter with `new BlockedListAdapter(this)` and keeps it in a field. No unblock flow exists anywhere near the row.

The adapter should not perform the unblock itself. It holds an `Activity` only as image-loading context and knows nothing about the remote layer beyond the `BlockedUser` model. So I give it a small callback interface, `OnUnblockClickListener`, with one method that receives the tapped `BlockedUser`, plus a setter the activity can call. The activity keeps the network call and its error handling. The adapter handles the part that is truly about rows: which button was pressed and what the row looks like while the answer is pending.

I considered BaseQuickAdapter's own child-click mechanism. It hands back a view and a position, and the activity would then have to map the position back to an item, allowing for headers. Passing the item directly avoids that. The position the row had at tap time can also be stale by the time a slow request returns, because other rows may have been removed since. For that reason the settling method, `finishUnblock(user, success)`, looks the user up in `getData()` at the moment the result arrives. It does not trust a remembered index.

Double taps need care. An unblock is a network round trip, and a second tap in that window would fire a second request for the same user. I keep a set of users whose unblock has been handed to the listener and not yet settled. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `BlockedUser` defines equality. The click handler ignores the tap if there is no listener or the user is already pending. Otherwise it adds the user, disables `tv_unblock` and calls the listener. `convert` sets `tv_unblock.setEnabled(!pending)` on every bind, so a recycled view never carries a disabled state over to another user, and a pending user's row stays disabled after scrolling off and back.

When the outcome arrives, `finishUnblock` removes the user from the pending set first in every case. If the user is no longer in `getData()`, for instance because the list was reloaded, it simply returns. On success it calls `removeAt(index)`, and the adapter animates the row out. On failure it calls `setData(index, user)` to rebind the same item, and the re-bind re-enables the button because the user is no longer pending. The activity can show its own error message; the adapter stays silent about failures.

Here is an example with data [A, B]. Today, tapping the button on B's row changes nothing at all. With the new lines and a listener set, the first tap on B calls the listener with B and greys out B's button. A second tap before the answer does nothing. `finishUnblock(B, true)` finds B at index 1 and removes it, leaving [A]. `finishUnblock(B, false)` instead rebinds index 1, and B's button is enabled again. If the activity never sets a listener, tapping does nothing, exactly as now, and the button stays enabled.

Other code does not have to change for this to compile. The constructor, the public `activity` field and `convert` keep their signatures, and `new BlockedListAdapter(this)` still works unchanged. The activity will probably register the listener and call `finishUnblock` from its request callback; that wiring still has to be written there. The header comment describes what `convert` binds, so I extend it to mention the unblock button and how it settles. The remaining comments stay true.

A test should check several things. A tap reaches the listener once, even when the button is tapped twice quickly. Success removes exactly the matching row, even after an earlier row was removed. Failure leaves the row in place with the button enabled. A rebind of a pending user keeps the button disabled.

@@ -2,7 +2,9 @@
  * Binds each blocked user to a row of the blocked-list layout. convert looks up four child views
  * and throws if any is missing. It then loads the avatar through ImageLoader, with the held
  * activity as context, and sets the nickname. The base adapter is given null for its data, so the
- * rows come from data supplied to it later.
+ * rows come from data supplied to it later. A tap on the unblock button is reported to the owner's
+ * listener and the button stays disabled until the owner settles it through finishUnblock, which
+ * removes the row on success and re-enables the button otherwise.
  */
 package app.adapter;
 
@@ -19,6 +21,10 @@
 import app.common.util.image.ImageLoader;
 import app.remote.model.BlockedUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 黑名单
  */
@@ -30,6 +36,40 @@
         super(R.layout.item_rv_block_act, null);
     this.activity = activity;
 }
+
+    /**
+     * 解除拉黑点击回调
+     */
+    public interface OnUnblockClickListener {
+        void onUnblockClick(BlockedUser user);
+    }
+
+    private OnUnblockClickListener onUnblockClickListener;
+
+    // Users whose unblock has been handed to the listener and not yet settled.
+    private final Set<BlockedUser> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedUser, Boolean>());
+
+    public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+        this.onUnblockClickListener = listener;
+    }
+
+    /**
+     * Settles an unblock started from a row. On success the user's row is removed; otherwise the
+     * row is rebound so its unblock button can be pressed again.
+     */
+    public void finishUnblock(BlockedUser user, boolean success) {
+        pendingUnblocks.remove(user);
+        int index = getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        if (success) {
+            removeAt(index);
+        } else {
+            setData(index, user);
+        }
+    }
 /*声明*/
     @Override
     public void convert(BaseViewHolder holder, BlockedUser item) {
@@ -67,5 +107,16 @@
                 R.mipmap.rank_portrait_placeholder);
         // The nickname is shown exactly as it arrives.
         blockNickname.setText(item.nickname);
+
+        // The button stays disabled while this user's unblock is pending, also across rebinds.
+        tv_unblock.setEnabled(!pendingUnblocks.contains(item));
+        tv_unblock.setOnClickListener(v -> {
+            if (onUnblockClickListener == null || pendingUnblocks.contains(item)) {
+                return;
+            }
+            pendingUnblocks.add(item);
+            tv_unblock.setEnabled(false);
+            onUnblockClickListener.onUnblockClick(item);
+        });
     }
 }
